Text promoters ignore the colour the server sends for them. The view keeps only promoters that carry a non-empty text_color, but then draws every title in plain black, so that field is required and never used. Each title should appear in its promoter's own colour. A title whose colour cannot be read should fall back to black, and the bad value should be logged. Apps embedding the view should also be able to force one colour for all titles, the same way they can already force a text size. Existing callers must keep working unchanged.

The filterPromoters documentation says a promoter survives only if its title, url, text_size and text_color are all non-empty. text_size is honoured: setTextContent looks the label up in textSizes, and a positive constructor textSize overrides it. text_color has no counterpart. setupView calls setTextColor(BLACK_COLOR) on both TextViews once. setTextContent only sets the text and the size, so every title stays black whatever the server asks for. The field acts as a gate and carries no meaning, which is the gap to close.

I want the colour handled the way size already is. By default each title is drawn in its own promoter's colour. The embedding app can pass a colour that overrides every promoter, like the textSize override. Anything unreadable falls back to black with a log line, in the style of the "Hypertextlink adapter textsize error:" message.

The place for the colour is setTextContent, not setupView. setTextContent runs both from setupTextViews, for the first two queue items, and from flip, each time the hidden view is refilled with the next item. Because the two TextViews are reused for different promoters, the colour has to be set every time the text is, or a view would keep the previous promoter's colour. Once setTextContent sets it, the two setTextColor(BLACK_COLOR) calls in setupView are dead: setupTextViews overwrites them before the views are added to the flipper. I drop them so nothing suggests black is still the rule. BLACK_COLOR stays as the fallback value.

Parsing goes into one private helper returning an int. For the string I use android.graphics.Color.parseColor, which is part of the platform the file already builds on. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException for anything else, and NumberFormatException, a subclass, for bad hex digits. I don't know for certain whether the server always sends the leading '#'. Since text_size labels come as plain strings such as "12", a bare "FF0000" is plausible. So if the first parse fails and the value has no '#', the helper tries once more with '#' prepended. Doing it in that order keeps names such as "red" working, which prepending '#' up front would break.

One trap sits in parseColor itself: it reads charAt(0) before anything else, so an empty string throws StringIndexOutOfBoundsException, not IllegalArgumentException. The filter uses TextUtils.isEmpty, so a value of only spaces passes it. After I trim, that value becomes empty. The helper therefore checks for an empty trimmed value first and goes straight to the logged black fallback. That way only IllegalArgumentException needs catching, and nothing escapes into flip, which runs inside an animation callback.

For the override I add a new public constructor that takes an int textColor between textSize and dataService. The existing five-argument constructor delegates to it with 0. Whatever other code constructs the view today therefore compiles and behaves exactly as before, apart from titles now taking their promoter's colour. I pick 0 as "no override" because it is fully transparent black, which is useless for text, and a plain int matches how textSize is treated. A boxed Integer or a separate flag would stand out in this file. The new constructor stores textColor before the asynchronous data request starts, as the old body did with textSize. So the field is set before onPromotersReceived can run.

I considered applying the override once in setupView instead of per title. But the override and the per-promoter colour are one decision, made in one place, and setTextContent is where every title passes through. Keeping both paths in the helper also means flip needs no change: it already calls setTextContent for the refilled view.

Here are some values under the present lines and under the new ones, with the default constructor. A promoter with text_color "#FF0000" is drawn black today and red (0xFFFF0000) afterwards. "FF0000" is black today. Afterwards the first parse fails, since it is neither a name nor '#'-prefixed, and the retry with "#FF0000" gives red. "blue" becomes 0xFF0000FF. "abc" fails both ways, because "#abc" has a length other than 7 or 9. It is logged as "Hypertextlink adapter textcolor error:abc" and drawn black, which is what it gets today. With the new constructor and textColor 0xFF336699, every title is drawn in that colour and text_color is not read at all.

Nothing else a caller sees changes. Filtering, queue order, flipping, reporting and click handling are untouched. The text size logic in setTextContent is not touched either; I only set the colour right after the text. PromoterClickSpan resolves taps against firstPromoter and secondPromoter, and the helper touches neither. The data listener still calls onPromotersReceived with the same list.

Comments need mending. The class header should say titles take their promoter's colour unless the constructor overrides it. The filterPromoters documentation can note that the text_color kept there is now what the title is drawn in. The new field and constructor get short comments matching the existing textSize field's wording.

A test should pin down several things. A "#RRGGBB" value, a bare six-digit hex value and a colour name each end up as the expected ARGB on the TextView. Unreadable values fall back to 0xFF000000 without throwing, both a malformed one and one of only whitespace. A non-zero constructor colour wins over any text_color. Finally, after a flip the refilled view carries the new promoter's colour, not the one it showed before. Checking that through flip needs a running flipper, so a test might probably call setTextContent's path through a small queue instead.

Logging on every failed parse means a bad value is logged once per appearance as the flipper cycles. That matches how the text size error behaves today, so I don't add any caching or suppression.

@@ -5,11 +5,13 @@
  * PromoterQueue and, if any remain, builds the flipper into the container. Each time the
  * out-animation ends, flip reports the promoter now showing and loads the next queue item into the
  * hidden TextView. This keeps firstPromoter and secondPromoter matched to the texts that
- * PromoterClickSpan resolves clicks against.
+ * PromoterClickSpan resolves clicks against. Each title is drawn in its promoter's text_color,
+ * unless the constructor is given a color that overrides every promoter.
  */
 package com.umeng.newxp.view.text;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -54,11 +56,21 @@
 
 	public TextPromoterView(Context context, ViewGroup container,
 			int adPosition, int textSize, ExchangeDataService dataService) {
+		this(context, container, adPosition, textSize, 0, dataService);
+	}
+
+	/**
+	 * textColor is an ARGB color applied to every title; 0 keeps each promoter's own text_color.
+	 */
+	public TextPromoterView(Context context, ViewGroup container,
+			int adPosition, int textSize, int textColor,
+			ExchangeDataService dataService) {
 		this.context = context;
 		this.container = container;
 		this.dataService = dataService;
 		this.adPosition = adPosition;
 		this.textSize = textSize;
+		this.textColor = textColor;
 		if (textSizes == null || textSizes.size() == 0) {
 			initTextSizes();
 		}
@@ -112,7 +124,8 @@
 
 	/**
 	 * Keeps, in order, only promoters of display_type 2 whose title, url, text_size and text_color
-	 * are all non-empty; an empty input gives an empty list.
+	 * are all non-empty; an empty input gives an empty list. The text_color kept here is the
+	 * color each title is drawn in, unless the constructor overrides it.
 	 */
 	protected List<Promoter> filterPromoters(List<Promoter> promotersArg) {
 		List<Promoter> result = new ArrayList<Promoter>();
@@ -144,7 +157,6 @@
 		android.view.ViewGroup.LayoutParams firstTextParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		firstTextView.setSingleLine(true);
-		firstTextView.setTextColor(BLACK_COLOR);
 		firstTextView.setEllipsize(TruncateAt.END);
 		firstTextView.setLayoutParams(firstTextParams);
 
@@ -153,7 +165,6 @@
 		android.view.ViewGroup.LayoutParams secondTextParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		secondTextView.setSingleLine(true);
-		secondTextView.setTextColor(BLACK_COLOR);
 		secondTextView.setEllipsize(TruncateAt.END);
 		secondTextView.setLayoutParams(secondTextParams);
 
@@ -201,6 +212,8 @@
 
 	private void setTextContent(TextView textView, Promoter promoter) {
 		textView.setText(buildSpannable(promoter));
+		// The color is set with every text, because each TextView is reused for other promoters.
+		textView.setTextColor(resolveTextColor(promoter));
 		// A positive constructor textSize overrides every promoter and is applied in sp. Otherwise
 		// the promoter's text_size label is looked up in textSizes and applied in points, so a
 		// label of "12" gives 12pt. For an unknown label, get returns null and unboxing throws
@@ -222,6 +235,33 @@
 		}
 	}
 
+	private int resolveTextColor(Promoter promoter) {
+		// A non-zero constructor textColor overrides every promoter. Otherwise the promoter's
+		// text_color is parsed as a color string such as "#RRGGBB", "#AARRGGBB" or a color name;
+		// a value sent without the leading '#' is tried again with it. An empty or unreadable
+		// value is logged and the title falls back to black.
+		if (textColor != 0) {
+			return textColor;
+		}
+		String value = promoter.text_color.trim();
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				if (!value.startsWith("#")) {
+					try {
+						return Color.parseColor("#" + value);
+					} catch (IllegalArgumentException ignored) {
+					}
+				}
+			}
+		}
+		Log.e(ExchangeConstants.LOG_TAG,
+				"Hypertextlink adapter textcolor error:"
+						+ promoter.text_color);
+		return BLACK_COLOR;
+	}
+
 	private void setFlipAnimations(ViewFlipper flipper) {
 		Animation animationIn = AnimationUtils.loadAnimation(context,
 				com.umeng.newxp.res.AnimIds.inAnimation(context));
@@ -311,6 +351,10 @@
 	 */
 	private int	textSize;
 	/**
+	 * ARGB color; a non-zero value overrides each promoter's text_color.
+	 */
+	private int	textColor;
+	/**
 	 * PromoterClickSpan reads these four fields to map a tapped view to its queue item.
 	 */
 	TextView firstTextView;
